When any registered session listener throws from one of its callbacks, the exception escapes the dispatch loop. Every listener still waiting in that event's snapshot is then skipped. For a disconnect, this can leave healthy listeners unaware that the session has ended, just because an unrelated listener failed. I want an opt-in mode, enabled with setIsolateListenerFailures(true), in which every listener in the snapshot is still notified when one of them throws. The failure must not be swallowed: it should still surface to the caller once the loop is done. The default behaviour must stay exactly as it is today.

Each callback in the dispatcher copies manager.listeners into a new HashSet and walks it with a plain while loop, calling the matching method on every CastApi.Listener. Nothing in those loops guards the call. A RuntimeException thrown by one listener unwinds straight out of the callback, and every listener the iterator has not reached yet is skipped. HashSet iteration order is unspecified, so which listeners miss the event depends on hash order, not on anything a caller controls.

Here is a concrete case. Listeners A, B and C are registered, and B throws an IllegalStateException from onStateCodeChanged. A call of onStateCodeChanged(3) notifies whatever comes before B in hash order, then B throws, and anything after B never hears about code 3. Under the new lines with isolation enabled, A, B and C all receive onStateCodeChanged(3). The IllegalStateException from B is thrown from the dispatcher only after the loop finishes. With isolation disabled, the new lines behave exactly like the present ones.

onDisconnected matters most here. It first calls SessionManager.handleStatusCode and manager.reportStatus, and only then loops over the listeners. Those two steps sit before the loop and stay untouched, so the manager state is still updated before any listener sees the disconnect, and the existing comment stays true. What changes is that one bad listener can no longer keep the other listeners from learning the session is gone, provided the option is on.

I am making this opt-in rather than changing the default. Code that currently relies on an exception aborting dispatch, for instance to fail fast during development, should see no difference. I add a volatile boolean field that defaults to false, with a public setter setIsolateListenerFailures. Callers have to reach for that setter by name. It is volatile because events probably arrive on a different thread from the one that configures the dispatcher, and a plain field gives no visibility guarantee.

Swallowing the exception silently would be the wrong fix. A listener that throws has a bug, and hiding it makes it harder to find. I would also rather not pick a logging framework inside this class. So in isolation mode each loop remembers the first RuntimeException it catches and keeps going. Any later failures are attached to the first one with addSuppressed, and once the loop is done the first exception is rethrown. The caller sees the same exception type and stack trace it would see today, but only after everyone has been notified.

To keep the six loops short and uniform, I put the decision in a private helper, recordFailure. In the default mode it simply rethrows the caught exception, which is the same instance with its original stack trace. That makes the default path equivalent to today's unguarded call. In isolation mode it returns the failure to keep: either the new one if none is held yet, or the held one after it has absorbed the new one as suppressed. A second small static helper, rethrowIfFailed, throws the held failure if there is one. Each loop therefore gains a local RuntimeException initialised to null, a try/catch around the listener call, and one call after the loop.

There are a few edge cases. Only RuntimeException is caught, so Errors such as OutOfMemoryError keep propagating immediately in both modes, which is what I want. If the same exception instance is thrown by two listeners, or twice by one listener, addSuppressed would reject self-suppression with an IllegalArgumentException. The helper therefore skips suppression when the new failure is the held one. The held failure is a local variable, not a field, so a listener that triggers a nested dispatch from inside its callback gets its own independent record, and the outer loop is not confused. The HashSet snapshot is still taken before the loop exactly as now. Adding or removing listeners during dispatch behaves as before, and duplicates still get one call.

I considered catching inside a shared generic loop helper that takes the event as a lambda or a functional interface. That would collapse the six loops, but it would restructure every method and change the file's style far more than this feature needs. It would also allocate a capture per event. Keeping the existing while loops and wrapping only the call keeps each method recognisable, and the feature stays visibly the same in all six places.

Nothing outside this class has to change. The constructor and the public manager field keep their signatures, every overridden callback keeps its signature, and no caller needs to opt in. A test should pin down several things. In default mode, a throwing listener still causes the exception to propagate. In isolation mode, every listener in the snapshot receives the event even when one throws, and the first exception is rethrown afterwards. A second failure shows up in getSuppressed of the first. For onDisconnected, handleStatusCode and reportStatus still run before any listener in both modes. Finally, a listener that throws the same exception instance twice does not produce an IllegalArgumentException.

@@ -23,16 +23,49 @@
         this.manager = manager;
     }
 
+    // When true, a listener that throws does not stop the remaining listeners in the snapshot from
+    // being notified; the first failure is rethrown once every listener has been called.
+    private volatile boolean isolateListenerFailures;
+
+    public final void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    private RuntimeException recordFailure(@Nullable RuntimeException first, RuntimeException failure) {
+        if (!this.isolateListenerFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onStateCodeChanged(int code) {
         // Because of the snapshot, a listener registered while this runs is not notified until the
         // next event.
         Iterator iterator = (new HashSet(this.manager.listeners)).iterator();
 
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             CastApi.Listener listener = (CastApi.Listener) iterator.next();
-            listener.onStateCodeChanged(code);
+            try {
+                listener.onStateCodeChanged(code);
+            } catch (RuntimeException e) {
+                failure = this.recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
 
     }
 
@@ -44,10 +77,16 @@
         this.manager.reportStatus(error);
         Iterator iterator = (new HashSet(this.manager.listeners)).iterator();
 
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             CastApi.Listener listener = (CastApi.Listener) iterator.next();
-            listener.onDisconnected(error);
+            try {
+                listener.onDisconnected(error);
+            } catch (RuntimeException e) {
+                failure = this.recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
 
     }
 
@@ -55,10 +94,16 @@
     public final void onMetadataChanged(@Nullable ApplicationMetadata metadata) {
         Iterator iterator = (new HashSet(this.manager.listeners)).iterator();
 
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             CastApi.Listener listener = (CastApi.Listener) iterator.next();
-            listener.onMetadataChanged(metadata);
+            try {
+                listener.onMetadataChanged(metadata);
+            } catch (RuntimeException e) {
+                failure = this.recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
 
     }
 
@@ -66,10 +111,16 @@
     public final void onStatusChanged() {
         Iterator iterator = (new HashSet(this.manager.listeners)).iterator();
 
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             CastApi.Listener listener = (CastApi.Listener) iterator.next();
-            listener.onStatusChanged();
+            try {
+                listener.onStatusChanged();
+            } catch (RuntimeException e) {
+                failure = this.recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
 
     }
 
@@ -77,10 +128,16 @@
     public final void onModeChanged(int error) {
         Iterator iterator = (new HashSet(this.manager.listeners)).iterator();
 
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             CastApi.Listener listener = (CastApi.Listener) iterator.next();
-            listener.onModeChanged(error);
+            try {
+                listener.onModeChanged(error);
+            } catch (RuntimeException e) {
+                failure = this.recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
 
     }
 
@@ -88,10 +145,16 @@
     public final void onDeviceUpdated() {
         Iterator iterator = (new HashSet(this.manager.listeners)).iterator();
 
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             CastApi.Listener listener = (CastApi.Listener) iterator.next();
-            listener.onDeviceUpdated();
+            try {
+                listener.onDeviceUpdated();
+            } catch (RuntimeException e) {
+                failure = this.recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
 
     }
 }
